Hiding the four content views (plain text, article, picture grid, video) before a post is filled is written out twice, once when the view is built and once when a new post is swapped in. If the two lists ever differ, a view from the previous post stays visible. The reset should be defined in one place.

Today `update(ChannelMessageDetail)` sets `contentTex`, `contentArticleView`, `contentPics` and `videoLayout` to GONE before calling `refresh()`. The end of `initView` repeats the same four calls. Both copies exist for one reason. `refreshTopicMain` switches content views on for the current content type and switches one off only in the video branch, when the text is empty. So whatever is visible before a refill has to be cleared first. Because the list is duplicated, anyone who adds a fifth content view, or drops one, has to remember both sites. If only the `update` copy is missed, a stale view from the previous post would linger after a switch.

I want one private helper that hides the four content views. The initial layout and `update` both call it. I could instead move the reset into the top of `refresh()`, since both paths reach it. But `refresh()` skips everything when the detail is null, so a null detail passed to `update` would leave the old content showing. That would be a behaviour change. Keeping the reset at the two existing call sites preserves the current order and behaviour exactly. The helper only names what both sites already do.

Nothing a caller sees changes. The page still calls `update(mMessage, null)` and `update(mMessage, bean.getExpandInfo())`. Those still route through the single-argument `update`, which still hides before refilling. The comment above `update` that says all four content views are hidden first stays true. I give the helper its own short comment tying it to `refreshTopicMain`. `initView` still ends with the content views hidden, before the constructor calls `refresh()`.

As an example, take a picture post of type 3002 followed by a text post of type 3001. Under the present lines, `update` hides `contentPics`, and the 3001 branch then shows only `contentTex`. Under the new lines the helper hides the same four views, so the result is identical. A test should check that after such a switch `contentPics` is GONE and `contentTex` is VISIBLE. It should also check that a freshly built holder with an unlisted content type shows none of the four views.

@@ -192,11 +192,19 @@
 	 */
 	public void update(ChannelMessageDetail mMessageDetail) {
 		this.mMessageDetail = mMessageDetail;
+		hideContentViews();
+		refresh();
+	}
+	
+	/**
+	 * Hides the text, article, picture grid and video views. refreshTopicMain turns on only the
+	 * ones the current content type needs, so this runs before every fill.
+	 */
+	private void hideContentViews() {
 		contentTex.setVisibility(View.GONE);
 		contentArticleView.setVisibility(View.GONE);
 		contentPics.setVisibility(View.GONE);
 		videoLayout.setVisibility(View.GONE);
-		refresh();
 	}
 	
 	/**
@@ -331,10 +339,7 @@
 			}
 		});
 		
-		contentTex.setVisibility(View.GONE);
-		contentArticleView.setVisibility(View.GONE);
-		contentPics.setVisibility(View.GONE);
-		videoLayout.setVisibility(View.GONE);
+		hideContentViews();
 	}
 	
 	/**
